The modal loading dialog in the loading fragment base always shows the same generic "loading" text. Fragments that run different kinds of operations, such as submitting a form, uploading or refreshing, cannot tell the user what is actually happening. A subclass should be able to show the loading dialog with its own message, and a null or empty message should fall back to the current default text. Existing calls to start and stop the dialog must behave exactly as they do now, and a subclass must not need to manage the dialog itself.

At present `instanceLoadingDialog` builds a `QMUITipDialog` once, using the loading icon and a tip word taken from `R.string.notice_loading`. `startDialogLoading()` calls it only when `mProgressDialog` is still null and then shows the dialog if it is not already showing. The text is fixed when the builder runs, and nothing in the class lets a caller pick a different tip word. A subclass that wants "Submitting…" instead of the generic text has to build and track its own dialog, and that duplicates what the base already does.

The dialog's text is set through `setTipWord` on the builder and then baked into the created dialog. Supporting a per-call message therefore means rebuilding the dialog when the requested text differs from the text it was built with. I plan to remember the tip word in a new private field next to `mProgressDialog`. The private builder method will take the tip word as a parameter. If a dialog exists but was built with different text, it is dismissed when showing, dropped, and rebuilt. If the text matches, the existing instance is reused, just as it is today.

I considered changing the text on the live dialog instead of rebuilding it. The base only ever uses the builder and never touches the dialog's inner views, and I would rather not rely on the layout of a library widget. Rebuilding is cheap, happens only when the text actually changes, and keeps the touch-outside and cancel settings in one place. Adding a setter that stores the text for the next build would also work. But then the message would linger across later calls, and a one-shot message would need a reset step. Passing the text with the call avoids that hidden state.

The public side is a new overload, `startDialogLoading(String)`, on the base class. It is not part of `ILoadView`, so the interface and every presenter calling through it stay untouched. The existing `startDialogLoading()` keeps its `@Override` and delegates with null. Inside the overload, `TextUtils.isEmpty` maps null and "" to the default string, so the no-argument path still shows `notice_loading` exactly as before. That check needs an import of `android.text.TextUtils`, which is part of the platform. The "show only if not showing" check stays. `stopDialogLoading` does not change, because it already just dismisses whatever dialog is current.

Here is an example. Today, calling `startDialogLoading()` twice builds one dialog with the default text and shows it once. Under the new code the same two calls resolve the default string both times. The first call builds the dialog with that text. The second finds the stored tip equal, reuses the instance and sees it already showing, so the visible result is identical. Now suppose a subclass calls `startDialogLoading("Uploading")` while the default dialog is up. The stored tip differs, so the old dialog is dismissed, a new one with "Uploading" is built and shown, and a later `stopDialogLoading()` dismisses that new one. A call with "" behaves exactly like the no-argument form.

There are some edge cases. The default text is now resolved on each call rather than once at build time. If the configuration's language changes while the fragment lives, the dialog is probably rebuilt with the new text, which is arguably more correct. `setCancelable(true)` is now applied on every start rather than only on the first. That matches the existing comment, which says the setting is reapplied on every call to the builder method, and it has no visible effect. Because the builder method is private, renaming its signature breaks no subclass. The fragments extending this base override methods such as `onCreateView`, `getGeneralLoadView`, `showEmptyData` and `retry`.

Two comments need adjusting. The file header says the dialog is "built on first use", which becomes incomplete once it can be rebuilt for new text. The builder's javadoc also needs to describe the tip word parameter and the rebuild condition. The comment in the start method about repeated calls now holds only for repeated calls with the same text, so I will reword it.

A test should show that the no-argument start produces a dialog with the `notice_loading` text. It should show that null and empty messages do the same, and that repeated calls with the same text keep the same dialog instance and show it once. It should also show that a call with different text dismisses the previous dialog and shows one with the new text, and that `stopDialogLoading()` afterwards leaves nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that adds two loading indicators: an in-page PageLoadView supplied by the
- * subclass, and a modal loading dialog built on first use. The page view handles loading, empty
+ * subclass, and a modal loading dialog built on first use and rebuilt whenever a different tip
+ * text is requested. The page view handles loading, empty
  * and error states much as BaseLoadingActivity does, but ERROR here shows the caller's image and
  * text instead of a retry button. showLoadError does show a retry button, whose listener hides the
  * view and calls retry. Page methods do nothing when the page view is null.
@@ -8,6 +9,7 @@
 package com.velrizo.cxedu.student.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public abstract class BaseLoadingFragment<V extends IBaseView, P extends BasePresenter<V>> extends BaseFragment<V, P> implements ILoadView {
     private QMUITipDialog mProgressDialog = null;
+    /**
+     * Tip word the current dialog was built with, so a request for different text rebuilds it.
+     */
+    private String mProgressDialogTip = null;
 
     /**
      * Protected so subclasses can attach it to their own controls; it hides the page view before
@@ -126,26 +132,45 @@
     }
 
     /**
-     * Builds the dialog once, with the loading icon and loading text. It ignores touches outside
-     * but can still be cancelled with Back, and that setting is reapplied on every call.
+     * Builds the dialog with the loading icon and the given tip word, and rebuilds it only when
+     * the requested tip word differs from the one it was built with (dismissing the old one if it
+     * is showing). It ignores touches outside but can still be cancelled with Back, and that
+     * setting is reapplied on every call.
      */
-    private void instanceLoadingDialog() {
+    private void instanceLoadingDialog(String tipWord) {
+        if (mProgressDialog != null && !tipWord.equals(mProgressDialogTip)) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new QMUITipDialog.Builder(mContext)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(getResources().getString(R.string.notice_loading)).create();
+                    .setTipWord(tipWord).create();
 
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialogTip = tipWord;
         }
         mProgressDialog.setCancelable(true);
     }
 
     @Override
     public void startDialogLoading() {
-        if (mProgressDialog == null) {
-            instanceLoadingDialog();
+        startDialogLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip word. A null or empty tip word falls back to the
+     * default loading text.
+     */
+    public void startDialogLoading(@Nullable String tipWord) {
+        if (TextUtils.isEmpty(tipWord)) {
+            tipWord = getResources().getString(R.string.notice_loading);
         }
-        // Shows only when not already showing, so repeated start calls have no extra effect.
+        instanceLoadingDialog(tipWord);
+        // Shows only when not already showing, so repeated start calls with the same text have no
+        // extra effect.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
